The line drawn by LineTextView can only be styled in XML. Its color, thickness and position are read once when the view is created, and afterwards code can only switch the line on or off. A screen that wants a differently colored, thicker or moved line when its state changes has to stack a second view or inflate another layout.

Let code change the color, the thickness in pixels and the position on an existing view, each on its own, with the result showing at the next redraw. Views that are only configured in XML must look exactly as they do today.

The init block reads the line attributes and copies `lineColor` and `lineHeight` into `mPaint`. That is the only moment at which the style reaches the paint, as the header comment says: the values are read once and reused on every redraw. The one method that affects the line later is `setTextLine`, which replaces the text, stores the `isLine` flag and calls `invalidate()`. So a view can lose or regain its line at runtime, but it cannot get a different one.

This matters because the widget is used as a field in binding classes for selector and testing layouts, where the same instance lives through several states. Such screens probably want to show a state through the line itself, for instance gray when inactive and colored when active. The drawing code needs no new ability for that, because it already works from the current fields and the paint. Only a way to update those values is missing.

I add three small methods, `setLineColor`, `setLineThickness` and `setLinePosition`. One method taking all three values would force a caller who only wants a new color to know and repeat the thickness and position from the layout. Plain methods also fit next to `setTextLine` and are easy to call from Java. I avoid `setLineHeight` as a name, because `TextView` already uses line height for the spacing of text lines, and an overload taking a float would invite calls to the wrong method. The private field can keep its name.

The main trap is that the thickness lives in two places. The paint holds it as the stroke width, and `onDraw` also reads `lineHeight` to lift the line off the bottom edge. Updating only the paint would leave the line at the old offset, and updating only the field would move the line without making it thicker. I therefore move the two copying assignments from init into a private `applyLineStyle()` and call it from init and from both style setters. The position is not part of the paint, so its setter only stores the value and invalidates.

Take a view that is 40 pixels high, with position 2, a thickness of 2 and the color 0xFFFF0000. Today it draws a red line at y = 38 for its whole life. After `setLineThickness(4f)` the stroke width is 4 and the line moves to y = 36. After `setLineColor(0xFF888888.toInt())` the line is gray, with thickness and position untouched. After `setLinePosition(1)` it is drawn at y = 20. If none of these methods is called, init passes the same two values to the paint as before, so the XML result is the same.

A redraw is enough in all three cases. The line is painted over the area the view already has and takes no part in measuring, so `requestLayout()` would only cost a layout pass. Like `setTextLine`, the new methods have to run on the UI thread, since they call `invalidate()`.

Some inputs deserve a word in the comments. A thickness of 0 does not hide the line, because `Paint` treats a stroke width of 0 as a hairline, so the comment points to `setTextLine` for hiding. The thickness is in pixels, which is also what `getDimension` returns, so a caller converts from dp first. The position takes the same numbers 1 and 2 as `line_position`, and I add no new rule for other numbers. While the line is switched off, the setters still store their values, and these apply once it is shown again. The header comment has to change too, since the values read in init become starting values.

Tests should draw the view into a bitmap and pin down three things: a view with only XML attributes renders as before, a new thickness at position 2 changes both the stroke and the offset, and changing one value leaves the other two alone. A further case should change the color while the line is off, then turn it on through `setTextLine` and expect the new color.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line across the full width of a TextView, at its vertical middle or near its
  * bottom, before the text is painted over it. The init block reads the line color (falling back to
- * the text color), the thickness and the position once and copies them into the paint. onDraw uses
- * those values on every redraw, and setTextLine switches the line on or off and forces a redraw.
+ * the text color), the thickness and the position as starting values and copies the color and the
+ * thickness into the paint. onDraw uses the current values on every redraw. setLineColor,
+ * setLineThickness and setLinePosition replace them later, and setTextLine switches the line on or
+ * off. Each of these methods forces a redraw.
  */
 package briverel.common.widget.textview
 
@@ -19,6 +21,7 @@
  * @describe：一条直线 在文本中间或者底部 直接设置 line_position = 1（中间） or 2（底部）
  * line_color 默认颜色：textColor   line_height ：线的粗细  默认：1dp
  * 如果设置就执行 setTextLine 方法 false 不显示line  true 显示Line
+ * 代码中动态修改：setLineColor（颜色） setLineThickness（粗细 单位px） setLinePosition（位置 1 or 2）
  */
 class LineTextView(ctx: Context, attrs: AttributeSet?) : TextView(ctx, attrs) {
 
@@ -43,8 +46,7 @@
         isLine = array.getBoolean(R.styleable.lineTextview_line, true)
         array.recycle()
         mPaint.isAntiAlias = true
-        mPaint.color = lineColor
-        mPaint.strokeWidth = lineHeight
+        applyLineStyle()
         mPaint.style = Paint.Style.FILL
     }
 
@@ -79,4 +81,38 @@
         this.isLine = isLine
         invalidate()
     }
+
+    /**
+     * Changes the line color. Takes a color value such as 0xFFFF0000, not a resource id.
+     */
+    fun setLineColor(color: Int) {
+        lineColor = color
+        applyLineStyle()
+        invalidate()
+    }
+
+    /**
+     * Changes the line thickness, in pixels. A thickness of 0 still draws a hairline, so use
+     * setTextLine to hide the line.
+     */
+    fun setLineThickness(thickness: Float) {
+        lineHeight = thickness
+        applyLineStyle()
+        invalidate()
+    }
+
+    /**
+     * Moves the line. Takes the same values as line_position: 1 for the middle, 2 for the bottom.
+     */
+    fun setLinePosition(position: Int) {
+        this.position = position
+        invalidate()
+    }
+
+    // onDraw also reads lineHeight to offset the line at the bottom position, so the field and the
+    // paint have to change together.
+    private fun applyLineStyle() {
+        mPaint.color = lineColor
+        mPaint.strokeWidth = lineHeight
+    }
 }
